Tapping a ticket that has no booking URL still opens the in-app web view with nothing to load, leaving the user on a blank page. Such a tap should keep the user on the ticket list and briefly explain that the ticket cannot be booked online.

Today onItemAction builds the CommonWebViewActivity intent and calls startActivity before it looks at the ticket's URL. Its own doc comment admits this: a ticket without a URL still opens the web view. The URL check comes only afterwards, and all it does is skip the related-content and partner-page analytics. From the user's side, a row with no link leads to an empty "Buy tickets" page that they have to back out of.

I want to check the URL first. If getWebUrl() is null or empty, I show a short Toast and return, so the list stays on screen. The existing condition already matches the case I care about, so I move it to the top of the method instead of inventing a new rule. A dialog would be heavier than this case needs. Hiding such rows in the adapter would change what the list shows and means touching another class. A Toast is the lightest feedback that fits an activity with no other UI of its own. Once the check sits at the top, the later identical check can never fire, so I drop it. I also fix the two comments that would now be false: the method's doc comment, and the note that says the previous-screen event is logged on every tap.

One behaviour a caller would notice is in analytics. A tap on a URL-less ticket no longer logs ADC_previous_screen_tracking, because the user does not leave the screen. Taps with a URL behave exactly as before. A Toast needs the android.widget.Toast import.

Take a ticket whose getWebUrl() is null. Today it starts the web view with a null "url" extra and logs the previous-screen event. Afterwards it shows the Toast and nothing else happens. A ticket with a 150-character URL still opens the web view, logs both the previous-screen event and the related-content event, and logs ADC_leads_booknow as the first 99 characters, as it does now. A test should pin down that no activity starts for an empty string or a null URL, and that the non-empty path is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,28 +39,30 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Runs when a ticket row is tapped and opens the web view before any URL check, so a ticket
-     * without a URL still opens it.
+     * Runs when a ticket row is tapped. A ticket without a URL keeps the user on this screen with a
+     * short message; any other ticket opens the web view at its URL.
      */
     @Override
     public void onItemAction(int position, int action, TicketPrice ticketPrice) {
+
+        // Without a URL there is no booking page to show, so nothing is opened or logged.
+        if (ticketPrice.getWebUrl() == null || ticketPrice.getWebUrl().length() == 0) {
+            Toast.makeText(this, "Online booking is not available for this ticket",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent webIntent = new Intent(new Intent(this, CommonWebViewActivity.class));
         webIntent.putExtra("title", getString(R.string.buy_tickets));
         webIntent.putExtra("url", ticketPrice.getWebUrl());
         webIntent.putExtra("is_handle_internal_links", false);
         startActivity(webIntent);
-        // The literal is non-empty, so the previous-screen event is logged on every tap.
+        // The literal is non-empty, so the previous-screen event is logged on every tap that opens
+        // the web view.
         if ("BuyTickets_screen".length() > 0) {
             Bundle bundle1 = new Bundle();
             bundle1.putString("ADC_previous_screen", "BuyTickets_screen");
             this.firebaseAnalytics.logEvent("ADC_previous_screen_tracking", bundle1);
-        }
-
-        // The related-content and partner-page events are only logged when the ticket has a
-        // non-empty URL.
-        if (ticketPrice.getWebUrl() == null || ticketPrice.getWebUrl().length() == 0) {
-            return;
         }
 
         AnalyticsLogger.logRelatedContent(ticketPrice.getWebUrl(), this.firebaseAnalytics);
